The day pager is handed a ymd argument but still opens on its first page, so the requested day only appears if someone jumps to it afterwards. A jump asked for while the pager has no view is lost without a trace, and a rebuilt view goes back to the original day and appointment id. The pager should open on the requested day, carry out the latest jump made while there was no view once one is ready, and remember the last successful jump across a view rebuild. Unknown days should still change nothing.

The fragment already receives what it needs to open on the right day. initBundle reads ymd and appointId out of the arguments, and the comment in onViewCreated says it must run before initViewPager because the pages are built from timeStrList and appointId. The ymd value is missing from that sentence, and also from the pager setup: the adapter is assigned, the page listener is added, and between the two nothing chooses a page. The view pager therefore sits on its default, page 0.

The second gap is in showOrHideFragment. It begins by looking up the date, and getCurPos gives -1 for any date that is not in timeStrList. Before the first view, timeStrList is still the empty list it is declared with, so every date counts as unknown and the jump does nothing. The caller gets no sign of this. HomePageFragment does make such jumps, both directly on the pager and through a nullable pagerFragment, and it also creates the pager itself, so a jump that arrives ahead of the view is probably reachable, although I would still check the order of those calls.

The third gap follows from initBundle running each time a view is created. A successful jump stores its values in this.appointId and this.ymd, but those are only fields. When the view is built again, both are overwritten from the arguments, which still hold whatever the pager was created with. A jump that brought a new appointment id is forgotten at that point.

A concrete case helps. Take timeStrList as 2024-05-01, 2024-05-02 and 2024-05-03, with ymd set to 2024-05-02. Under the present lines the pager opens on page 0, which is 2024-05-01. With the new lines getOpenPos looks up the argument, gets 1, and the pager starts on 2024-05-02. If ymd is empty or outside the list, the result is -1, no page is set, and the pager stays on its first page as it does now.

Now take the same list and a jump to 2024-05-03 made before there is a view. At present getCurPos scans an empty list, returns -1, and the request is gone. In the new version the missing view is noticed first and the three parameters are kept in pendingJump. When the view is built, getOpenPos prefers the waiting date and opens on page 2, and the full jump then runs against the live pages, so init and requestApmCenterList both receive the values the caller passed.

I test for view being null instead of for an empty timeStrList. An empty list would cover only the first creation. After a view has been destroyed the list is still filled, so the lookup would succeed and the code would go on to touch home_page_vp, which has no view behind it any more. The view check covers both situations with one condition and leaves every jump made while a view exists on the path it takes today.

The choice of opening page and the replay are deliberately two steps. Setting currentItem right after the adapter is assigned is cheap and means the user does not see page 0 first and then a scroll. The jump itself does more than pick a page, because it calls into the page fragments, and those are probably not attached until the pager has been through its first layout. So the replay is posted to home_page_vp, which normally puts it behind that layout pass. Whether HomeOVFragment could tolerate earlier calls is something I would have to check, and posting means I need not rely on it.

I start the replay from onViewStateRestored and not from onViewCreated. The platform restores saved view state after onViewCreated, and a ViewPager with an id restores its own position there. For an ordinary rebuild that is what I want: if the user had swiped away from the requested day, the restored position overrides the one set in initViewPager. A waiting jump is newer than that saved position, though, so it has to run after the restore.

Posting opens a small window, and two things can happen in it. The view may be destroyed again, in which case replayPendingJump finds no view and leaves the jump waiting for the next one. Or a caller may jump directly while the older request is still queued. To stop the old one from overriding the new one, a direct jump that finds its date clears pendingJump. A direct jump to an unknown date does not clear it, because that jump changes nothing.

Only the latest waiting jump is kept. A queue would replay every intermediate day, each with its own requestApmCenterList call, just to end on the last one. The cost is that an earlier request with hideOtherPages set to true is not merged into a later one with false. The calls in HomePageFragment all pass false, so this does not matter there, and taking the last request whole is easier to explain than combining two of them.

If the waiting date turns out not to be in the list once the list is known, getOpenPos falls back to the ymd argument. The replay clears pendingJump before calling showOrHideFragment, which then gets -1 and does nothing. The request is therefore dropped at that point and is not retried with every new view, which matches how an unknown date is treated when a view exists.

To remember a jump across a rebuild, I write appointId and ymd back into the arguments bundle next to the two field assignments. The alternative would be onSaveInstanceState with a second reading path in initBundle, but that does not cover a view that is destroyed and recreated while the fragment instance stays alive. The arguments are already where initBundle looks, so no second source of truth appears. The write happens only inside the branch where the date was found, so an unknown day never reaches the bundle.

Callers should not see a change in what pageSelectedLis reports. The opening page is set before the page listener is added, so that selection reaches no one. The replay goes through the same assignment to currentItem as any other jump, and the comment there already explains that such a selection is not counted as manual. The signature of showOrHideFragment and its lack of a return value stay as they are, so existing calls compile unchanged.

A test should pin down the opening page for a ymd in the middle of the list, for an empty ymd and for one outside the list. It should then jump before the view exists and expect the right page together with the passed appointment id on that page, and repeat this with two early jumps to confirm that the second wins. A direct jump made before the posted replay should survive it. Finally, a jump followed by a view rebuild should find the new appointId in the arguments, and a swipe before the rebuild should keep the swiped page.

@@ -43,6 +43,16 @@
     private var appointId = ""
     private var timeStrList = listOf<String>()
 
+    /**
+     * One call of showOrHideFragment, kept with its parameters.
+     */
+    private class DayJump(val hideOtherPages: Boolean, val appointId: String, val ymd: String)
+
+    /**
+     * The last jump asked for while there was no view. Null means that no jump is waiting.
+     */
+    private var pendingJump : DayJump? = null
+
     override fun getLayoutId() = R.layout.layout_home_vp_fragment
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,6 +64,16 @@
         initBundle()
 
         initViewPager()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The pager has its own saved position back by now, and a waiting jump is newer than that.
+        // It is posted because it calls into the pages, which the pager makes in its first layout.
+        if(pendingJump != null){
+            home_page_vp.post { replayPendingJump() }
+        }
     }
 
     private fun initBundle() {
@@ -63,7 +83,19 @@
         appointId = arguments?.getString("appointId","")?:""
     }
 
+    /**
+     * Jumps to the page of ymd. Without a view the jump is kept and carried out once the next view
+     * is ready. Only the latest such jump is kept.
+     */
     fun showOrHideFragment(hideOtherPages :Boolean,appointId : String ,ymd: String){
+        if(view == null){
+            // Before the first view timeStrList is still empty, and after a view is destroyed there
+            // is no pager to move, so the date cannot be handled yet.
+            Log.d(TAG,"hp showOrHideFragment no view yet, keep ymd:$ymd")
+            pendingJump = DayJump(hideOtherPages,appointId,ymd)
+            return
+        }
+
         // getCurPos returns -1 when ymd is not in timeStrList. In that case nothing below runs:
         // the fields are not updated and the page does not change.
         val pos = getCurPos(ymd)
@@ -83,6 +115,11 @@
             // The fields are stored only after a matching date is found.
             this.appointId=appointId
             this.ymd=ymd
+            // Also written to the arguments, because initBundle reads them again for every new view.
+            arguments?.putString("appointId",appointId)
+            arguments?.putString("ymd",ymd)
+            // This jump is newer than one that may still be waiting for its replay.
+            pendingJump = null
 
             mFragments[pos].init(appointId,ymd)
             mFragments[pos].showOrHideFragment()
@@ -94,6 +131,26 @@
         }
     }
 
+
+    private fun replayPendingJump(){
+        val jump = pendingJump ?: return
+        // The view can be gone again before the posted call runs. The jump then waits for the next.
+        if(view == null){
+            return
+        }
+        // Cleared first, so that a date missing from timeStrList is dropped and not tried again.
+        pendingJump = null
+        showOrHideFragment(jump.hideOtherPages,jump.appointId,jump.ymd)
+    }
+
+    /**
+     * The page to open the pager on: the date of a waiting jump if it is in timeStrList, otherwise
+     * ymd. Returns -1 when neither date is in the list.
+     */
+    private fun getOpenPos():Int{
+        val jumpPos = pendingJump?.let { getCurPos(it.ymd) } ?: -1
+        return if(jumpPos != -1) jumpPos else getCurPos(ymd)
+    }
 
     private fun getCurPos(ymd: String):Int{
         // This is a linear scan, so with duplicate dates the first index wins.
@@ -133,6 +190,14 @@
 
             override fun getPageTitle(position: Int)= timeStrList[position]
         }
+
+        // Set before the listener is added, so opening on a day is not reported as a page change.
+        // When the view is made again, the position saved by the pager is restored after this.
+        val openPos = getOpenPos()
+        if(openPos != -1){
+            home_page_vp.currentItem = openPos
+        }
+
         home_page_vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             // DRAGGING sets the flag and IDLE clears it. SETTLING leaves it unchanged, so the
             // selection at the end of a swipe still counts as manual.
